Overlapping meter list calls get mixed up. If a second execute comes in before the first has started, both fetch the second call's page and filter, both answers go to the second callback, and the first caller hears nothing. An answer still in flight when cancelApi is followed by a new execute can also reach the new callback, so a screen may show the wrong meters.

Each call should fetch with its own arguments and report only to its own callback. After cancelApi, nothing from earlier calls should be delivered, and calls still waiting to start should not be sent at all.

The interactor has one set of fields for the center, limit, offset, filter pair and callback. execute overwrites all six and queues this same object on the interactor executor. run reads the fields only when it finally starts, and the relay steps read the callback field later still, when the answer arrives. Between those moments the fields belong to whichever execute came last, not to the one being served.

Take two calls made before the first run starts: center "C1", limit "20", offset "0" with callback A, then the same center and limit with offset "20" and callback B. Under the present lines both runs read offset "20", so the repository is asked twice for the second page and never for the first. Both answers go to B and A gets none. What I want is offset "0" sent and answered to A, and offset "20" sent and answered to B.

The second case involves cancelling. A call with filter value "1" and callback A is already under way, cancelApi sets the field to null, and then execute is called with filter value "2" and callback B. The null only protects until that second execute. If the answer for "1" still gets through after that, the relay finds B in the field and hands it the wrong list. The repository's own cancel probably stops most of these, but this class promises to drop late results, and the null field cannot keep that promise once a new call has filled it.

Both faults share one cause, which is that per-call state lives on a shared object. The cure is to let each execute carry its own arguments. I keep passing this to the interactor executor, because that is the call already in use and I do not want to assume what else its run method accepts. So execute puts a Runnable holding its arguments into a queue, and run takes the oldest one and runs it. If the executor uses several threads, each run still takes a different entry, which is why the queue is a concurrent one.

Copying the fields into locals at the top of run would be smaller, but it would not help the first example: by then the second execute has already replaced offset "0" with "20". The copy has to be made in execute. Making a fresh interactor per call would also separate the state, but the module that builds this class hands out one instance through its constructor, and I want that wiring and the public signatures left alone.

With the callback captured per call, setting a field to null can no longer serve as the cancel signal. A plain cancelled flag would have the same weakness as the field, since a new execute would have to reset it and so revive older calls. A counter avoids that: every cancelApi raises it, each call remembers the value it started under, and a relay goes through only if the two still match. In the second example the call for "1" remembers 0, the cancel makes it 1, and the call for "2" remembers 1. The late answer for "1" compares 0 with 1 and is dropped, while the one for "2" is delivered to B.

cancelApi also empties the queue. Today a call cancelled before its run starts is still sent to the repository, since run does not look at the callback first. Afterwards that run finds no entry and returns. If a new execute follows the cancel before either run starts, the first run picks up the new request and the second finds nothing, so the new request is sent exactly once.

The error path needs the same care. When issuing the request throws, the handler is posted to the main thread and decides there whether to deliver. I keep the decision inside the posted task and compare the counter there, so a cancel that lands before the task runs still drops the error. The null check on the callback stays in all three places, so a caller passing null is tolerated as it is now. The captured callback never changes, so the local copy that guarded against a cancel between check and call is no longer needed.

One difference callers can notice is that a second execute without a cancel no longer takes over the first one's answers. Anyone who wants the earlier call silenced has to call cancelApi, which is what that method is for. I should also check that the executor calls run once for every time this object is queued, since the pairing of runs and entries rests on that.

Tests should use an executor that holds its tasks until told to run them, and a fake repository that records arguments and callbacks. They should pin down the two-page case with both offsets and both callbacks, a late answer after cancel and re-execute, a cancel before the run starts that leaves the repository unasked for a list, and a thrown error whose posted task runs after a cancel.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of electricity meters for a center on the interactor executor. execute stores the
- * center, limit, offset and filter values in fields and queues this object; run later reads them,
- * asks the repository for the list and relays the outcome to the caller's callback. cancelApi
- * clears that callback and cancels the repository call, and every relay step reads the field
- * afresh, so results that arrive after a cancel are dropped.
+ * Fetches a page of electricity meters for a center on the interactor executor. execute adds a
+ * request holding its own arguments and callback to a queue and queues this object; run later takes
+ * the oldest request, asks the repository for the list and relays the outcome to the callback of
+ * that request. cancelApi empties the queue, raises the cancel count and cancels the repository
+ * call, and every relay step compares the count with the one its request started under, so results
+ * that arrive after a cancel are dropped, even when a new request has been made since.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -14,6 +15,9 @@
 import in.zelo.propertymanagement.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ElectricityMeterListDataImpl extends AbstractInteractor implements ElectricityMeterListData {
     public static final String TAG = "ElectricityMeterListDataImpl";
@@ -23,12 +27,14 @@
      * Source of the list; cancelApi also cancels its request.
      */
     ElectricityMetrListRepository electricityMetrListRepository;
-    private Callback callback;
-    private String centerId;
-    private String limit;
-    private String offset;
-    private String filterBy;
-    private String filterValue;
+    /**
+     * One entry per execute call that has not started yet, oldest first.
+     */
+    private final Queue<Runnable> pendingRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of cancelApi calls so far; a request made under a lower count is cancelled.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public ElectricityMeterListDataImpl(InteractorExecutor interactorExecutor,
                                         MainThreadExecutor mainThreadExecutor,
@@ -39,7 +45,8 @@
 
     @Override
     public void cancelApi() {
-        callback = null;
+        cancelCount.incrementAndGet();
+        pendingRequests.clear();
         electricityMetrListRepository.cancelApi();
     }
 
@@ -49,38 +56,38 @@
      * repository unchanged as its third argument.
      */
     public void execute(String centerId, String limit, String offset, String filterBy, String filterValue, Callback callback) {
-        this.centerId = centerId;
-        this.limit = limit;
-        this.offset = offset;
-        this.filterBy = filterBy;
-        this.filterValue = filterValue;
-        this.callback = callback;
+        final int cancelsBefore = cancelCount.get();
+        pendingRequests.add(() -> fetch(centerId, limit, offset, filterBy, filterValue, callback, cancelsBefore));
         MyLog.v(TAG, "inside data impl class" + centerId + limit + offset + filterBy + filterValue);
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void run() {
+        // Nothing is left to take when a request was cancelled before its run started.
+        Runnable request = pendingRequests.poll();
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    private void fetch(String centerId, String limit, String offset, String filterBy, String filterValue,
+                       Callback callback, int cancelsBefore) {
         try {
             MyLog.v(TAG, "inside data impl class run " + centerId + limit + offset + filterBy + filterValue);
             electricityMetrListRepository.getElectricitymeterListData(centerId, limit, offset, filterBy, filterValue,
                     new Callback() {
                         @Override
                         public void onElectricityMeterListDataReceived(final ArrayList<ElectricityMeterList> ElectricityMeterListDataReceived, int totalCount) {
-                            // Copying the field into a local makes the null check and the call use
-                            // the same reference, so a cancel landing between them cannot cause a
-                            // NullPointerException.
-                            Callback current = callback;
-                            if (current != null) {
-                                current.onElectricityMeterListDataReceived(ElectricityMeterListDataReceived, totalCount);
+                            if (callback != null && cancelCount.get() == cancelsBefore) {
+                                callback.onElectricityMeterListDataReceived(ElectricityMeterListDataReceived, totalCount);
                             }
                         }
 
                         @Override
                         public void onError(final Exception e) {
-                            Callback current = callback;
-                            if (current != null) {
-                                current.onError(e);
+                            if (callback != null && cancelCount.get() == cancelsBefore) {
+                                callback.onError(e);
                             }
                         }
                     });
@@ -88,12 +95,11 @@
             // Errors thrown while issuing the request are logged and passed to the callback on
             // the main thread.
             MyLog.i(TAG, "run: inside run error" + e.getMessage());
-            // The callback is read inside the posted task, so a cancel made before that task runs
-            // on the main thread still drops the error.
+            // The cancel count is read inside the posted task, so a cancel made before that task
+            // runs on the main thread still drops the error.
             getMainThreadExecutor().execute(() -> {
-                Callback current = callback;
-                if (current != null) {
-                    current.onError(e);
+                if (callback != null && cancelCount.get() == cancelsBefore) {
+                    callback.onError(e);
                 }
             });
         }
